The recommendation list kept for the navigation dictionary can only grow. Once a domain id lands in one of the recent slots it stays there until all slots are full and an id with a strictly higher weighted frequency evicts it. A domain the user dismisses cannot be dropped, and there is no way to reset the list, for example after the user clears their history.

It should be possible to drop one domain, by id or by name, and to empty the whole list. A freed slot should be reused by the next recorded domain. Fixed ids must not be affected.

After the constructors fill recentIds with -1, the only code that writes to it is addTopDomain. It puts the id into the first slot holding -1. Once no slot is empty, it overwrites the weakest slot, and only when the new id's weighted frequency is strictly higher. getDomains reads these slots in order, skips the -1 entries and then merges duplicates.

Nothing ever turns a used slot back into -1. So the list has no way to forget anything. A wrongly recorded or dismissed domain stays until 24 better ones have come along. A caller that wants a fresh start has no tool except building a new DictionaryInfo, which means reloading the dictionary.

The fix follows from what already exists. -1 is the empty-slot marker. addTopDomain already fills the first empty slot, and getDomains already skips empty slots. Resetting a slot to -1 is enough to remove an entry.

I do not need to shift the remaining ids together. The output follows slot order anyway, and a hole is simply the next place addTopDomain writes. Compacting would reorder nothing that is visible. It would only add code.

I add three public operations next to addTopDomain:
- a removeTopDomain that takes a short id,
- a removeTopDomain overload that takes a domain name,
- clearTopDomains.

The name form matters because callers turn Domain entries into suggestions and probably get dismissals back as strings. getDomains also merges entries by name. Say two different ids are both spelled "news". Removing only one of them would leave "news" on screen through the other id. So the name form clears every slot whose id resolves to that name, using the same exact equals that removeDuplicates uses.

getDomainName does no bounds check, and addTopDomain never validates the ids it stores. The name form therefore calls isValidId before getDomainName and leaves unnameable ids where they are. isValidId itself dereferences domains, so the name form returns false early when domains is null or the name is empty.

The id form only compares shorts. It needs no dictionary and refuses -1, so "removing" the empty marker cannot report success. Both forms return whether any slot was cleared. A caller can then tell a real removal from a no-op.

clearTopDomains is exactly what the constructors already do with Arrays.fill. I have both constructors call it, so the meaning of "empty list" is defined in one place. The first constructor's comment about why slots start at -1 stays in place.

Fixed ids are a separate array, and getDomains uses them instead of the slots whenever they are present. None of the new operations touch fixedIds. The comment on clearTopDomains says so, so nobody expects it to empty a fixed list.

Here is a concrete case. Suppose recentIds starts 4, 7, 9 and then -1 for the rest. Today, getDomains gives domains 4, 7 and 9 after deduplication. 7 cannot leave yet, because eviction only runs once all 24 slots are taken.

With the change, removeTopDomain((short) 7) returns true and the slots read 4, -1, 9, -1 and so on. getDomains then gives 4 and 9. A following addTopDomain(12) lands in slot 1, because that is the first -1 it meets. removeTopDomain((short) 7) again returns false.

For the name form, suppose slots hold ids 3 and 8, both named "news". removeTopDomain("news") clears both slots and returns true.

Several comments need updating because they would otherwise be incomplete:
- The class header describes the slots as filled and evicted only by addTopDomain. It should now mention the removal and clearing operations.
- The recentIds field comment should say who resets slots.
- The comment in getDomains about skipping empty slots should note that these include freed slots.

The comment in addTopDomain about the first empty slot taking the id is already true for freed slots, so it stays. equals already leaves recentIds out, so nothing there changes.

Existing callers keep working unchanged. addTopDomain, getDomains and searchDomains behave as before whenever nobody calls the new methods.

A test should pin down these points:
- Removing an id frees its slot and returns true; removing it again returns false.
- The next addTopDomain reuses the freed slot.
- Removal by name clears every id that shares the name.
- Removal by name ignores slots holding ids outside domains, and returns false on an unloaded dictionary instead of throwing.
- clearTopDomains makes getDomains empty when there are no fixed ids, and leaves the fixed list intact when there are.

@@ -4,7 +4,8 @@
  * groups. Every frequency goes through getWeightedFreq, which adds weightRadio times the scorer's
  * usage count when both a config and a scorer are set. getDomains shows the fixed ids when
  * present, otherwise the recentIds slots that addTopDomain fills and evicts by lowest weighted
- * frequency. searchDomains prefix-matches names and appends group members; removeDuplicates then
+ * frequency; removeTopDomain frees single slots by id or name and clearTopDomains empties them
+ * all. searchDomains prefix-matches names and appends group members; removeDuplicates then
  * merges entries sharing a name or a group.
  */
 package com.android.inputmethod.latin.navigation.dictionary2;
@@ -42,7 +43,8 @@
     public int wordSegmentLength;
     public int wordSegmentOffset;
     public short dictType;
-    // recommended domain ids, -1 marks an empty slot
+    // recommended domain ids, -1 marks an empty slot; removeTopDomain and clearTopDomains reset
+    // slots to -1
     public short[] recentIds = new short[24];
     protected NavigationConfig navigationConfig = null;
     protected NavigationUsageStore scorer = null;
@@ -59,13 +61,13 @@
 
     public DictionaryInfo() {
         // Slots start at -1 because the default 0 would read as domain id 0.
-        Arrays.fill(recentIds, (short) -1);
+        clearTopDomains();
     }
 
     public DictionaryInfo(NavigationConfig navigationConfig, NavigationUsageStore scorer) {
         this.navigationConfig = navigationConfig;
         this.scorer = scorer;
-        Arrays.fill(recentIds, (short) -1);
+        clearTopDomains();
     }
 
 
@@ -92,7 +94,8 @@
             }
         } else {
             for (int i = 0; i < recentIds.length; i++) {
-                // Empty slots are skipped; output follows slot order, not frequency.
+                // Empty slots, including those freed by removeTopDomain, are skipped; output
+                // follows slot order, not frequency.
                 if (recentIds[i] != -1) {
                     Domain d = createDomain(recentIds[i], GROUP);
                     if (d != null) list.add(d);
@@ -233,6 +236,46 @@
         }
     }
 
+    /**
+     * Frees every recommendation slot holding id, leaving it at -1 so the next addTopDomain call
+     * fills it. Returns true when a slot was freed.
+     */
+    public boolean removeTopDomain(short id) {
+        // -1 is the empty-slot marker and never a held id.
+        if (id == -1) return false;
+        boolean removed = false;
+        for (int i = 0; i < recentIds.length; i++) {
+            if (recentIds[i] == id) {
+                recentIds[i] = -1;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Frees every recommendation slot whose domain name equals name. getDomains merges entries by
+     * name, so all ids spelling the same name are dropped, or the name would still be shown.
+     */
+    public boolean removeTopDomain(String name) {
+        if (TextUtils.isEmpty(name) || domains == null) return false;
+        boolean removed = false;
+        for (int i = 0; i < recentIds.length; i++) {
+            short id = recentIds[i];
+            // Ids outside domains have no name and stay where they are.
+            if (isValidId(id) && name.equals(getDomainName(id))) {
+                recentIds[i] = -1;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Empties every recommendation slot; fixedIds are not touched.
+    public void clearTopDomains() {
+        Arrays.fill(recentIds, (short) -1);
+    }
+
 
     /**
      * True when some group in groupSets contains both ids, including the case of two entries with
